The list of tables in the local database is written out by hand in three places: table creation, the upgrade drop and the various clears. These lists have already drifted. The upgrade drops Info twice and uses a different order from creation. Nothing guarantees that a newly added model gets dropped on upgrade. There is also no way to wipe all local data without reinstalling, since Info, AcceptedSubmissions and DashBoardModel have no clear at all, and the seven Mk tables need seven separate calls. The schema should be declared once, and a full reset plus a single Mk reset should be available.

Today onCreate spells out fifty-four createTable calls, one per model class. onUpgrade spells out its own dropTable calls in a different order, and the clear and empty methods each name their classes again. The header comment even tells the next maintainer to remember all three places whenever a model is added. The duplication is already visible: onUpgrade drops Info.class twice in a row. Because the drop passes true to ignore errors, the second drop is harmless, but it shows these lists are edited by copy and paste rather than checked against each other.

The real risk is in the contract between onUpgrade and onCreate. onUpgrade ends by calling onCreate, and the comment there says this works only because every class onCreate creates has been dropped first. createTable issues a plain CREATE TABLE. If someone adds a model to onCreate and forgets the matching drop, the next version bump makes that createTable fail on the existing table, and the whole upgrade throws. The version stays at the old number and every later open fails the same way, so the app cannot open its database at all.

The fix I want is one ordered array of every table class, declared next to DATABASE_VERSION and DATABASE_NAME, that both onCreate and onUpgrade walk. onCreate iterates it forwards and calls createTable on each entry. onUpgrade iterates it backwards and calls dropTable with the same true flag. The drop and create sets are then the same by construction, and the comment before the onCreate call in onUpgrade can state that plainly instead of warning about it.

I keep the array in the exact order onCreate uses now, so a fresh install creates tables in the same sequence as before. Dropping in reverse is not strictly needed for SQLite here: ORMLite does not add foreign key constraints unless a model asks for them, and I have not seen that this schema does. But reverse order is the safe default if a model ever gains such a constraint, and it costs nothing. For a concrete case, take an installed copy at version 4 being opened by a build with version 5. Today that copy sees fifty-five drop calls, two of them on Info, then fifty-four creates. After the change it sees exactly fifty-four drops, from MkPolls back to mSRCUser, then the same fifty-four creates from mSRCUser to MkPolls. The resulting schema and the discarded data are the same.

I considered a middle path: keep the explicit calls in onCreate and derive only the drops from an array. That leaves two lists again, and the forgotten-drop failure mode just moves to the array. I also considered splitting the array into named groups (review answers, visit answers, report card, Mk) and building the full list from them, so the group clear methods could loop too. That reshapes every clear method, and their current class order is part of how a partial failure leaves things. It also adds indirection for modest gain. So the group clears keep their explicit bodies, and only the full list and a small Mk list become arrays.

The declared types are Class<?> arrays. TableUtils.createTable, dropTable and clearTable are all generic in Class<T>, so passing a Class<?> element compiles through capture, and no new import is needed. Both arrays are private static final, so no caller can change them, and they add no public names.

With the full list available, the missing reset becomes easy. There is no method today that clears Info, AcceptedSubmissions or DashBoardModel. Callers reset data by chaining group clears: one manager calls clearSchoolReportCardTable, then emptyTeachersTable, emptyInfoHelper, emptyTermlyUserInfo, emptyDraftTeachersTable, emptyUserInfo and clearSchoolVisitAnswerTable. Even that chain leaves the school-review answers, users, schools, itinerary, dashboard and all Mk data behind. I am adding clearAllTables, which walks the same array and calls clearTable on each entry, keeping the schema and the stored version. This is different from a version bump: nothing is dropped and onUpgrade never runs, so it is a safe logout-style wipe.

The Mk tables get their own group reset, clearMkTables, over a seven-entry array. Its order is the same as their creation order: MkAttendance, MkPupilAggregatedData, MkClassObservation, MkTeachingLevel, MkLessonApproach, MkClassroomLearning, MkPolls. The seven individual empty methods stay exactly as they are, because callers may use them one at a time.

On failure behaviour, I match what the file already documents for group clears. No transaction is opened and each clearTable runs on its own. If one throws SQLException, the tables before it are empty and the rest keep their rows. Wrapping the new methods in a transaction would make them behave differently from clearSchoolReviewAnswerTable and its siblings. I would rather state the partial outcome in each new method's comment than have two conventions in one class. The exception still propagates as the checked SQLException, like every other clear here.

Existing callers see no change. All public method names, signatures and bodies of the clear and empty methods stay the same, the constants keep their values, and close still only delegates. The uses of clearItinerary, clearSchoolsTable, clearUserTable, clearSchoolReportCardTable and the empty methods compile and behave as before. The only behaviour that shifts is inside onUpgrade: the duplicate Info drop goes away and the drops run in reverse creation order. Neither is observable after the upgrade completes.

Several comments have to follow the code. The file header's instruction to add a drop call in onUpgrade becomes an instruction to list the model once in the table array. The class comment's mention of separate create, drop and clear lists changes too. The comment before the rebuild in onUpgrade now describes why the create cannot meet a leftover table. The clearSchoolReportCardTable comment, which says a full reset needs the extra empty calls, now points to clearAllTables. The Mk comment, which says resetting all seven takes seven calls, now mentions the single group method.

One edge case remains. If an older database file holds a table for a model that has since been removed from the array, onUpgrade will not drop it. That is also true today, since only listed classes are dropped, and the leftover table does not conflict with any create. A new model that is only added to the array gets created on fresh installs, dropped harmlessly on upgrade (ignore-errors covers its absence in the older file), then created.

A test should pin down three things. First, a fresh open creates exactly the tables named in the array, for example by counting sqlite_master table entries against its length. Second, an upgrade from a lower version completes without an exception and leaves every table empty. Third, after inserting a row into DashBoardModel and one into MkPolls, clearAllTables leaves both tables present with zero rows. Today that DashBoardModel row cannot be removed by any method of this class. Finally, clearMkTables should empty all seven Mk tables while a row in Schools survives.

@@ -5,8 +5,9 @@
  * calls onUpgrade instead; it drops every table and then rebuilds them through onCreate, so any
  * version change wipes all local data. The clear and empty methods all work through the
  * connectionSource inherited from OrmLiteSqliteOpenHelper, deleting every row of one or more
- * tables while keeping the tables themselves. A model added to onCreate also needs a drop call in
- * onUpgrade and, if it should be resettable, a clear call here.
+ * tables while keeping the tables themselves. Every model class is listed once in ALL_TABLES, which
+ * drives creation, the upgrade drop and the full reset; a model that belongs to one of the group
+ * clears must also be named in that group's method.
  */
 package me.seldanix.src.helpers;
 
@@ -77,8 +78,8 @@
 
 /**
  * Keeps no state besides the two constants; every table operation below goes through the inherited
- * connectionSource, so any change to the schema happens only in the create, drop and clear lists
- * of this class.
+ * connectionSource, so any change to the schema happens only in the table arrays and the group
+ * clear methods of this class.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -94,6 +95,43 @@
      */
     private static final String DATABASE_NAME = "questionnaire.db";
 
+    /**
+     * Every model class that has a table in this database, in creation order. onCreate creates
+     * exactly these, onUpgrade drops exactly these in reverse order and clearAllTables empties
+     * exactly these, so a new model only has to be listed here to be part of the schema.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            mSRCUser.class, Schools.class, Info.class, AcceptedSubmissions.class,
+            CommunityInvolvementAnswer.class, EffectiveTeachingAndLearningAnswer.class,
+            FriendlyToBoysAndGirlsAnswer.class, HealthySchoolAnswer.class,
+            SafetyAndProtectionAnswer.class, SchoolInclusiveAnswer.class, Itinerary.class,
+            UserDataInfo.class, UserDataInfoTerm.class, CommunityAnswer.class,
+            FacilitiesAndSafetyAnswer.class, LessonsAnswer.class,
+            SchoolRecordAndPerformanceAnswer.class, StudentAnswer.class,
+            TeacherAttendanceAnswer.class, TeachingAndLearningAnswer.class, AttendanceModel.class,
+            GeneralDataModel.class, ClassManagementModel.class, CommInvolvementModel.class,
+            EnrolmentModel.class, FurnitureModel.class, GeneralIssuesModel.class,
+            MeetingModel.class, RecreationModel.class, SanitationModel.class,
+            SchoolPerformanceModel.class, SchoolStructureModel.class, SecurityModel.class,
+            SpecialAttendanceModel.class, SpecialEnrolmentModel.class,
+            TeacherAttendanceModel.class, TeacherRegistrationModel.class, DraftTeacher.class,
+            SchoolInfo.class, HeadInfo.class, InfoHelper.class, TextBooksModel.class,
+            PupilPerformance.class, SchoolManagementModel.class, TypesOfSupportModel.class,
+            Grant.class, DashBoardModel.class, MkAttendance.class, MkPupilAggregatedData.class,
+            MkClassObservation.class, MkTeachingLevel.class, MkLessonApproach.class,
+            MkClassroomLearning.class, MkPolls.class
+    };
+
+    /**
+     * The seven Mk-prefixed tables, in the same order as in ALL_TABLES; emptied together by
+     * clearMkTables.
+     */
+    private static final Class<?>[] MK_TABLES = {
+            MkAttendance.class, MkPupilAggregatedData.class, MkClassObservation.class,
+            MkTeachingLevel.class, MkLessonApproach.class, MkClassroomLearning.class,
+            MkPolls.class
+    };
+
     public DatabaseHelper(Context context) {
         // Passes a null cursor factory so the platform's default cursors are used; the database
         // file itself is opened lazily on first access, not in this constructor.
@@ -109,60 +147,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, mSRCUser.class);
-            TableUtils.createTable(connectionSource, Schools.class);
-            TableUtils.createTable(connectionSource, Info.class);
-            TableUtils.createTable(connectionSource, AcceptedSubmissions.class);
-            TableUtils.createTable(connectionSource, CommunityInvolvementAnswer.class);
-            TableUtils.createTable(connectionSource, EffectiveTeachingAndLearningAnswer.class);
-            TableUtils.createTable(connectionSource, FriendlyToBoysAndGirlsAnswer.class);
-            TableUtils.createTable(connectionSource, HealthySchoolAnswer.class);
-            TableUtils.createTable(connectionSource, SafetyAndProtectionAnswer.class);
-            TableUtils.createTable(connectionSource, SchoolInclusiveAnswer.class);
-            TableUtils.createTable(connectionSource, Itinerary.class);
-            TableUtils.createTable(connectionSource, UserDataInfo.class);
-            TableUtils.createTable(connectionSource, UserDataInfoTerm.class);
-            TableUtils.createTable(connectionSource, CommunityAnswer.class);
-            TableUtils.createTable(connectionSource, FacilitiesAndSafetyAnswer.class);
-            TableUtils.createTable(connectionSource, LessonsAnswer.class);
-            TableUtils.createTable(connectionSource, SchoolRecordAndPerformanceAnswer.class);
-            TableUtils.createTable(connectionSource, StudentAnswer.class);
-            TableUtils.createTable(connectionSource, TeacherAttendanceAnswer.class);
-            TableUtils.createTable(connectionSource, TeachingAndLearningAnswer.class);
-            TableUtils.createTable(connectionSource, AttendanceModel.class);
-            TableUtils.createTable(connectionSource, GeneralDataModel.class);
-            TableUtils.createTable(connectionSource, ClassManagementModel.class);
-            TableUtils.createTable(connectionSource, CommInvolvementModel.class);
-            TableUtils.createTable(connectionSource, EnrolmentModel.class);
-            TableUtils.createTable(connectionSource, FurnitureModel.class);
-            TableUtils.createTable(connectionSource, GeneralIssuesModel.class);
-            TableUtils.createTable(connectionSource, MeetingModel.class);
-            TableUtils.createTable(connectionSource, RecreationModel.class);
-            TableUtils.createTable(connectionSource, SanitationModel.class);
-            TableUtils.createTable(connectionSource, SchoolPerformanceModel.class);
-            TableUtils.createTable(connectionSource, SchoolStructureModel.class);
-            TableUtils.createTable(connectionSource, SecurityModel.class);
-            TableUtils.createTable(connectionSource, SpecialAttendanceModel.class);
-            TableUtils.createTable(connectionSource, SpecialEnrolmentModel.class);
-            TableUtils.createTable(connectionSource, TeacherAttendanceModel.class);
-            TableUtils.createTable(connectionSource, TeacherRegistrationModel.class);
-            TableUtils.createTable(connectionSource, DraftTeacher.class);
-            TableUtils.createTable(connectionSource, SchoolInfo.class);
-            TableUtils.createTable(connectionSource, HeadInfo.class);
-            TableUtils.createTable(connectionSource, InfoHelper.class);
-            TableUtils.createTable(connectionSource, TextBooksModel.class);
-            TableUtils.createTable(connectionSource, PupilPerformance.class);
-            TableUtils.createTable(connectionSource, SchoolManagementModel.class);
-            TableUtils.createTable(connectionSource, TypesOfSupportModel.class);
-            TableUtils.createTable(connectionSource, Grant.class);
-            TableUtils.createTable(connectionSource, DashBoardModel.class);
-            TableUtils.createTable(connectionSource, MkAttendance.class);
-            TableUtils.createTable(connectionSource, MkPupilAggregatedData.class);
-            TableUtils.createTable(connectionSource, MkClassObservation.class);
-            TableUtils.createTable(connectionSource, MkTeachingLevel.class);
-            TableUtils.createTable(connectionSource, MkLessonApproach.class);
-            TableUtils.createTable(connectionSource, MkClassroomLearning.class);
-            TableUtils.createTable(connectionSource, MkPolls.class);
+            for (Class<?> table : ALL_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             // Logged before rethrowing so the cause is visible even if the caller swallows the
             // runtime exception.
@@ -177,73 +164,21 @@
     /**
      * Ignores oldVer and newVer entirely: any version change, whatever the gap (for example 3 to
      * 5), takes the same path of dropping every table and recreating it, discarding all stored
-     * rows. The true flag on each drop tells ORMLite to ignore errors, so a table missing from the
-     * older file, such as one first added in the newer version, does not stop the upgrade.
+     * rows. Tables are dropped in the reverse of their creation order, each exactly once. The true
+     * flag on each drop tells ORMLite to ignore errors, so a table missing from the older file,
+     * such as one first added in the newer version, does not stop the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            TableUtils.dropTable(connectionSource, mSRCUser.class, true);
-            TableUtils.dropTable(connectionSource, Schools.class, true);
-            TableUtils.dropTable(connectionSource, Info.class, true);
-            TableUtils.dropTable(connectionSource, Info.class, true);
-            TableUtils.dropTable(connectionSource, Itinerary.class, true);
-            TableUtils.dropTable(connectionSource, CommunityInvolvementAnswer.class, true);
-            TableUtils.dropTable(connectionSource, EffectiveTeachingAndLearningAnswer.class, true);
-            TableUtils.dropTable(connectionSource, FriendlyToBoysAndGirlsAnswer.class, true);
-            TableUtils.dropTable(connectionSource, HealthySchoolAnswer.class, true);
-            TableUtils.dropTable(connectionSource, SafetyAndProtectionAnswer.class, true);
-            TableUtils.dropTable(connectionSource, SchoolInclusiveAnswer.class, true);
-            TableUtils.dropTable(connectionSource, CommunityAnswer.class, true);
-            TableUtils.dropTable(connectionSource, FacilitiesAndSafetyAnswer.class, true);
-            TableUtils.dropTable(connectionSource, LessonsAnswer.class, true);
-            TableUtils.dropTable(connectionSource, SchoolRecordAndPerformanceAnswer.class, true);
-            TableUtils.dropTable(connectionSource, StudentAnswer.class, true);
-            TableUtils.dropTable(connectionSource, TeacherAttendanceAnswer.class, true);
-            TableUtils.dropTable(connectionSource, TeachingAndLearningAnswer.class, true);
-            TableUtils.dropTable(connectionSource, AttendanceModel.class, true);
-            TableUtils.dropTable(connectionSource, GeneralDataModel.class, true);
-            TableUtils.dropTable(connectionSource, ClassManagementModel.class, true);
-            TableUtils.dropTable(connectionSource, CommInvolvementModel.class, true);
-            TableUtils.dropTable(connectionSource, EnrolmentModel.class, true);
-            TableUtils.dropTable(connectionSource, FurnitureModel.class, true);
-            TableUtils.dropTable(connectionSource, GeneralIssuesModel.class, true);
-            TableUtils.dropTable(connectionSource, MeetingModel.class, true);
-            TableUtils.dropTable(connectionSource, RecreationModel.class, true);
-            TableUtils.dropTable(connectionSource, SanitationModel.class, true);
-            TableUtils.dropTable(connectionSource, SchoolPerformanceModel.class, true);
-            TableUtils.dropTable(connectionSource, SchoolStructureModel.class, true);
-            TableUtils.dropTable(connectionSource, SecurityModel.class, true);
-            TableUtils.dropTable(connectionSource, SpecialAttendanceModel.class, true);
-            TableUtils.dropTable(connectionSource, SpecialEnrolmentModel.class, true);
-            TableUtils.dropTable(connectionSource, TeacherAttendanceModel.class, true);
-            TableUtils.dropTable(connectionSource, TeacherRegistrationModel.class, true);
-            TableUtils.dropTable(connectionSource, DraftTeacher.class, true);
-            TableUtils.dropTable(connectionSource, SchoolInfo.class, true);
-            TableUtils.dropTable(connectionSource, HeadInfo.class, true);
-            TableUtils.dropTable(connectionSource, InfoHelper.class, true);
-            TableUtils.dropTable(connectionSource, TextBooksModel.class, true);
-            TableUtils.dropTable(connectionSource, PupilPerformance.class, true);
-            TableUtils.dropTable(connectionSource, SchoolManagementModel.class, true);
-            TableUtils.dropTable(connectionSource, TypesOfSupportModel.class, true);
-            TableUtils.dropTable(connectionSource, Grant.class, true);
-            TableUtils.dropTable(connectionSource, UserDataInfo.class, true);
-            TableUtils.dropTable(connectionSource, UserDataInfoTerm.class, true);
-            TableUtils.dropTable(connectionSource, DashBoardModel.class, true);
-            TableUtils.dropTable(connectionSource, AcceptedSubmissions.class, true);
-            TableUtils.dropTable(connectionSource, MkAttendance.class, true);
-            TableUtils.dropTable(connectionSource, MkPupilAggregatedData.class, true);
-            TableUtils.dropTable(connectionSource, MkClassObservation.class, true);
-            TableUtils.dropTable(connectionSource, MkTeachingLevel.class, true);
-            TableUtils.dropTable(connectionSource, MkLessonApproach.class, true);
-            TableUtils.dropTable(connectionSource, MkClassroomLearning.class, true);
-            TableUtils.dropTable(connectionSource, MkPolls.class, true);
-
-
-            // Rebuilds the schema from the current model definitions. This succeeds only because
-            // every class that onCreate creates has been dropped above; a leftover table would
-            // make its createTable throw and abort the upgrade.
+            for (int i = ALL_TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, ALL_TABLES[i], true);
+            }
+
+            // Rebuilds the schema from the current model definitions. onCreate creates exactly the
+            // classes in ALL_TABLES, all of which were just dropped, so no createTable can meet a
+            // leftover table.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             // Reached when a drop or a create fails; since the exception leaves onUpgrade,
@@ -310,8 +245,8 @@
     /**
      * Clears the report-card section tables together with SchoolInfo, HeadInfo and InfoHelper. It
      * leaves TeacherRegistrationModel, DraftTeacher, UserDataInfo, UserDataInfoTerm and
-     * DashBoardModel untouched. The first four of those have separate empty methods below, so a
-     * full reset needs those calls as well.
+     * DashBoardModel untouched. The first four of those have separate empty methods below, and
+     * clearAllTables empties all five together with every other table.
      */
     public void clearSchoolReportCardTable() throws SQLException {
         TableUtils.clearTable(connectionSource, AttendanceModel.class);
@@ -381,7 +316,7 @@
 
     /**
      * None of the seven Mk-prefixed tables is cleared by any group method above. Each has its own
-     * empty method, so resetting all of them takes seven separate calls.
+     * empty method, and clearMkTables below empties all seven in one call.
      */
     public void emptyMkAttendanceHelper() throws SQLException {
         TableUtils.clearTable(connectionSource, MkAttendance.class);
@@ -409,6 +344,29 @@
 
     public void emptyPollsHelper() throws SQLException {
         TableUtils.clearTable(connectionSource, MkPolls.class);
+    }
+
+    /**
+     * Empties all seven Mk-prefixed tables in creation order with no transaction, so a failure part
+     * way leaves the earlier tables empty and the later ones with their rows, as in the other group
+     * clears.
+     */
+    public void clearMkTables() throws SQLException {
+        for (Class<?> table : MK_TABLES) {
+            TableUtils.clearTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Deletes every row from every table in ALL_TABLES, including Info, AcceptedSubmissions and
+     * DashBoardModel, which no other method here clears. The tables and the stored version stay,
+     * so onUpgrade is not triggered. Tables are emptied in creation order with no transaction, so
+     * a failure leaves the earlier tables empty and the later ones with their rows.
+     */
+    public void clearAllTables() throws SQLException {
+        for (Class<?> table : ALL_TABLES) {
+            TableUtils.clearTable(connectionSource, table);
+        }
     }
 
     /**
